On the postpaid package screen, tapping invite before choosing a package opens a confirmation for the first package in the list, so a subscriber can be invited to something nobody picked. An old choice also survives a reload: it may then point at a different package, or past the end of a shorter or empty list, which crashes. An invitation should only be confirmed and sent for a package chosen from the list currently loaded. With no such choice, invite should open nothing, and confirming a dialog left open across a reload should just close it.

The choice is kept as a bare index, pos, with no initial value, so it is 0 from the moment the fragment exists. Zero is also a perfectly good row. Nothing in showConfirmDialog or sendInviteConfirmed can distinguish "the user picked the first package" from "the user picked nothing", and both go straight to mList.get(this.pos). The class comment even records this as behaviour. For a screen that sends an invitation to a subscriber's number, that default is wrong: the dialog does name the package, but the user never asked for it.

The second half of the problem is in loadListPostPaidPackageSuccess. It clears and refills mList and installs a new adapter, so the selection styling starts over, yet pos keeps its earlier value. What the rows show and what the fragment would send then disagree. With an empty result it is worse, because the refill happens before the size check, leaving an index that refers to nothing.

Two examples. A list of A, B and C arrives and the user taps invite at once: today pos is 0 and the confirmation names A; with the new lines pos is RecyclerView.NO_POSITION, which is -1, and no dialog opens. Next, the user picks C, so pos is 2, and a reload delivers only D and E: today invite calls get(2) on a list of two and throws IndexOutOfBoundsException; afterwards the reload has put pos back to -1 and invite waits for a new pick. If the reload had delivered three different packages, today's code would quietly offer whichever one now sits third.

I want one place that answers "which package is selected", so I add getSelectedPackage, which returns null when pos lies outside mList, and let both the confirmation and the sending step use it. RecyclerView.NO_POSITION suits the empty state because the class is already imported and the value means exactly this. The upper bound check matters too: if a load comes back empty, no new adapter is set, so the previous one may still be attached and report a row that no longer exists.

I considered storing the PackagePostPaidModel instead of an index. That would also remove the ambiguity, but setSelectedPosition is a public static method taking an int, and keeping it as it is costs nothing. I also considered carrying the choice across a reload by matching codes. The new adapter starts without selection styling, so the fragment would then hold a choice the user cannot see, which is the same disagreement again. Resetting is simpler and honest.

The sending step needs its own check even though the confirmation has one. PackagePostPaidDialogActionListener holds only the fragment and a type, and for type 0 calls dispatchSendInviteConfirmed, so the package is looked up when submit is pressed, not when the dialog was built. If a load finishes in between, the selection is gone; the dialog is dismissed and nothing is sent, which is safer than inviting for a package the dialog did not name. If the user has picked again by then, the new pick is what goes out, as it does today.

One limit remains. Picking a package activates the invite button, and I do not know of a matching call on UIButtonCustom to put it back, so after a reload the button may still look active while a tap does nothing. I prefer that to guessing at a method; whether the widget offers one still has to be checked. I add no message for the empty tap either, since that would need new text and the inactive look probably says enough at first.

A test should pin down four things: invite before any pick opens no dialog; a pick of index 0 still confirms and sends the first package's code, so the empty state is not confused with the first row; a successful load after a pick clears it, including when the new list is empty; and submitting a confirmation after such a load dismisses the dialog without calling getSendInvite.

@@ -4,8 +4,9 @@
  * loadListPostPaidPackageSuccess, which builds the adapter and wires its callbacks to store pos
  * and activate the invite button. The invite button, and the send action of the details dialog,
  * open the confirmation dialog, whose submit calls getSendInvite with the code of mList.get(pos);
- * inviteResult then shows a result dialog. pos starts at 0, so until the user picks a package,
- * showConfirmDialog and sendInviteConfirmed both use the first package.
+ * inviteResult then shows a result dialog. pos starts at RecyclerView.NO_POSITION and returns to
+ * it on each successful load; until the user picks a package, showConfirmDialog opens nothing and
+ * sendInviteConfirmed sends nothing.
  */
 package com.quarefen.myviettel.omnichanel.invitepostpaid.invitepackage;
 
@@ -47,9 +48,10 @@
     RecyclerView rvPackagePostPaid;
     UIButtonCustom btnInvite;
     /**
-     * Index into mList of the chosen package; it is written only through setSelectedPosition.
-     */
-    private int pos;
+     * Index into mList of the chosen package, or RecyclerView.NO_POSITION while none is chosen.
+     * The adapter callbacks write it through setSelectedPosition; each successful load resets it.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     /**
      * Subscriber number received with the list and shown in the confirmation message.
      */
@@ -120,11 +122,26 @@
 
     /**
      * Dismisses the confirmation dialog before starting the request, then sends the code of the
-     * package at pos. The presenter shows a progress dialog and answers through inviteResult.
+     * selected package. The presenter shows a progress dialog and answers through inviteResult.
+     * Nothing is sent if a reload has reset the selection while the dialog was open.
      */
     private void sendInviteConfirmed(Dialog paramDialog) {
         paramDialog.dismiss();
-        mPresenter.getSendInvite(((PackagePostPaidModel) this.mList.get(this.pos)).getCode());
+        PackagePostPaidModel selectedPackage = getSelectedPackage();
+        if (selectedPackage == null) {
+            return;
+        }
+        mPresenter.getSendInvite(selectedPackage.getCode());
+    }
+
+    /**
+     * Returns the package the user picked from the current list, or null when there is none.
+     */
+    private PackagePostPaidModel getSelectedPackage() {
+        if (this.pos < 0 || this.pos >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(this.pos);
     }
 
 
@@ -198,11 +215,16 @@
     }
 
     private void showConfirmDialog() {
+        // Without a picked package there is nothing to confirm.
+        PackagePostPaidModel selectedPackage = getSelectedPackage();
+        if (selectedPackage == null) {
+            return;
+        }
         UIDialogImageCustomEdit.Builder builder = new UIDialogImageCustomEdit.Builder(this.getActivity());
         builder.setTitle(this.getString(R.string.confirm));
         // Fills the content_invite_post_paid format with the stored phone number and the selected
         // package's name.
-        builder.setMessage(this.getResources().getString(R.string.content_invite_post_paid, new Object[]{this.phoneNumber, ((PackagePostPaidModel) this.mList.get(this.pos)).getName()}));
+        builder.setMessage(this.getResources().getString(R.string.content_invite_post_paid, new Object[]{this.phoneNumber, selectedPackage.getName()}));
         builder.setTextColorMessage(ContextCompat.getColor(this.getViewContext(), com.sellania.vietteldiscovery.R.color.blackNoOpacity));
         builder.setOrientationButton(0);
         builder.setContentButtonDismis(this.getString(com.sellania.vietteldiscovery.R.string.invite_cancel));
@@ -262,11 +284,14 @@
         mList.clear();
         mList.addAll(modelList);
         this.phoneNumber = phoneNumber;
+        // An index picked from the previous list says nothing about this one, so the user has to
+        // pick again, also when the new list is empty.
+        this.pos = RecyclerView.NO_POSITION;
         // With an empty list no adapter is set, so nothing is shown and no selection callbacks are
         // wired.
         if (mList != null && mList.size() > 0) {
             // A new layout manager and adapter are installed on each successful load, so the
-            // selection styling starts over, although pos keeps its earlier value.
+            // selection styling starts over together with pos.
             RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rvPackagePostPaid);
             final PackagePostPaidAdapter adapter = new PackagePostPaidAdapter(mList, getViewContext());
             rvPackagePostPaid.setAdapter(adapter);
